When the ID token credential parser is given a Bundle whose id or id token cannot be read, it fails with a bare null pointer error as the cause, and nothing says which entry is at fault. The failure should name every required entry that is unreadable and say whether it is absent or holds something other than a string, without revealing any values. The cause may become an illegal argument error. A profile picture entry that is not a Uri should also stop rejecting the whole credential below API 33; it should read as null there, as it does on newer versions.

The Bundle parser reads seven entries, then builds an IdTokenCredential with `id!!` and `idToken!!`. Everything sits in one try block, and any exception is rethrown as GoogleIdTokenParsingException with the caught exception passed in. That outer contract is sound and I want to keep it. The weak spot is what ends up inside the wrapper when the Bundle is not as expected.

The two required entries share a single failure mode. If either is null, the non-null assertion throws a NullPointerException that carries nothing about the key. Both assertions stand on the same line, in the constructor call, so even a line number in a stack trace does not tell the id apart from the id token. Whoever looks into a failed sign-in learns only that one of two things was null.

There is a second ambiguity underneath. `Bundle.getString` returns null when the key is absent, and also when the key is present with a value of another type. Those point to different mistakes: in the first the sender left something out, in the second it wrote the wrong thing. The parser flattens both into the same null pointer error, so the failure has to separate them to be useful.

The picture entry has a different problem. From API 33 the typed `getParcelable` overload is used, and it gives null when the stored object is not a Uri. Below that, the untyped overload hands back whatever Parcelable is stored, and the assignment to a `Uri?` makes the cast fail. The surrounding catch turns that ClassCastException into a parsing failure. So an optional entry, whose absence is harmless, can sink an otherwise good credential on older versions only.

Take a Bundle with the id "user-1" and no id token entry. Today `idToken` is null, the assertion throws, and the caller gets GoogleIdTokenParsingException around a NullPointerException that names nothing. After the change the cause is an IllegalArgumentException whose message begins "Unreadable ID token credential: " and goes on with the full id token key followed by "is missing". If the id token key holds the integer 7 instead, the message ends with "holds no string".

Now take a Bundle with the id "user-1", the id token "abc" and an Intent under the picture key. On API 34 the typed overload yields null and a credential without a picture goes to the constructor. On API 30 the present code throws a ClassCastException and the whole parse fails. With the new code the API 30 path also ends in a null picture, and the credential is built from the same values on both versions.

For the required entries I check both together, right after reading them, and throw once. Two separate checks in sequence would be shorter, but they would report only the first problem, and a sender that forgot both would have to fix and retry twice. One message listing every entry at fault costs a small loop, and that loop runs only on the failing path, so a good Bundle pays nothing beyond two null comparisons.

I considered keeping NullPointerException as the cause and merely giving it a message. An illegal argument describes the situation better, since the Bundle is an argument with the wrong contents. Code that catches GoogleIdTokenParsingException is unaffected. Code that inspects the cause's type would notice, which is why the change of cause is stated openly; I think such code is unlikely, but it still has to be checked.

The message must not leak anything. An id token is a credential in its own right and the id probably identifies the account, so neither may end up in an exception that could be written out somewhere. The description therefore consists only of the fixed key and one of two fixed phrases. For a value of the wrong type I do not quote the value or its class either, because "holds no string" is enough to point at the sender.

To tell absent from mistyped I use `containsKey` after `getString` has returned null. The alternative is the untyped `get`, which would allow naming the actual type, but it is deprecated from API 33 like the untyped parcelable getter and would need another suppression. One corner follows from this choice: a key mapped explicitly to null counts as present, so it is reported as holding no string. That is accurate, and the wording is picked to fit it.

For the picture on older versions, the untyped result goes into a `Parcelable?` local and then through a safe cast to Uri. Declaring the local as Parcelable matters: if Uri were the inferred type, the failing cast would still come before the safe one. The alternative is a catch of ClassCastException around the read, which is clumsier and hides the intent. The version branch itself stays, because the typed overload does not exist below 33.

The keys move into private constants with their text untouched. The id and id token keys are now needed twice, once for reading and once for the description, and a typo in one copy would produce a message about an entry nobody reads. The picture key is already written out twice, once in each version branch. The remaining keys join them so that the set stands in one place. These strings are a contract with whoever fills the Bundle, so they must match character for character.

The other optional strings keep their behaviour: absent or mistyped still reads as null, and no failure mentions them. Empty strings are not null, so an empty id still passes this check and goes to the constructor as it does now. One ordering detail shifts: the required entries are checked before the picture is read. A Bundle with no id and a non-Uri picture therefore always reports the missing id, on every version.

A test should cover a missing id, a missing id token, both missing with both keys named in that order, and an integer under a required key reported differently from an absent one. It should assert that a readable id's value never appears in the message when the token is missing. For the picture, a Bundle holding some other Parcelable should give a credential with a null picture on one version below 33 and one at or above it, and a genuine Uri should still arrive intact on both.

@@ -3,7 +3,8 @@
  * token credential from a Bundle, build encoding and channel-mask support from direct audio
  * profiles, pick the routed audio device, read accessibility and locale values, attach editor
  * bounds to a cursor anchor builder and start stylus handwriting. Callers check the platform
- * version where needed; only the Bundle parser does its own check.
+ * version where needed; only the Bundle parser does its own check. That parser names the required
+ * entries it cannot read, and reads an optional entry of the wrong type as null.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.Parcelable
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.CursorAnchorInfo
@@ -33,29 +35,75 @@
 
 abstract class d_2 {
     companion object {
+        // Keys of the credential Bundle. The sender writes the same strings, so they must not
+        // change. Parsing failures quote the keys of the required entries.
+        private const val KEY_ID =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID"
+        private const val KEY_ID_TOKEN =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN"
+        private const val KEY_DISPLAY_NAME =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"
+        private const val KEY_FAMILY_NAME =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME"
+        private const val KEY_GIVEN_NAME =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME"
+        private const val KEY_PROFILE_PICTURE_URI =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI"
+        private const val KEY_PHONE_NUMBER =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER"
+
+        /**
+         * Reads an ID token credential from [data].
+         *
+         * The id and the id token are required. If either cannot be read as a string, the cause of
+         * the failure names every required entry at fault and says whether it is absent or holds
+         * something else. The message never contains a value from the Bundle.
+         *
+         * The other entries are optional. One that is absent or has the wrong type is read as null
+         * on every platform version.
+         *
+         * @throws GoogleIdTokenParsingException if a required entry cannot be read, or if anything
+         * else fails while the credential is read and built.
+         */
         @JvmStatic
         fun a(data: Bundle): IdTokenCredential {
             // Any failure inside this block is rethrown as GoogleIdTokenParsingException,
-            // including a missing id or id token hitting `!!`. The other fields may be null.
+            // including the one thrown here for an unreadable id or id token. The other fields may
+            // be null.
             try {
-                val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+                val id = data.getString(KEY_ID)
+                val idToken = data.getString(KEY_ID_TOKEN)
+                // Both are checked at once, so that one failure reports every required entry.
+                if (id == null || idToken == null) {
+                    throw IllegalArgumentException(describeUnreadableStrings(data, KEY_ID, KEY_ID_TOKEN))
+                }
+                val displayName = data.getString(KEY_DISPLAY_NAME)
+                val familyName = data.getString(KEY_FAMILY_NAME)
+                val givenName = data.getString(KEY_GIVEN_NAME)
                 // From API 33 the typed getParcelable overload is used, because the untyped one is
                 // deprecated there.
                 val profilePictureUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
                     data.getParcelable(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
+                        KEY_PROFILE_PICTURE_URI,
                         Uri::class.java
                     )
                 } else {
+                    // The untyped overload returns any Parcelable. The safe cast turns one that is
+                    // not a Uri into null, which is what the typed overload does.
                     @Suppress("DEPRECATION")
-                    data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                }
-                val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                return IdTokenCredential(id!!, idToken!!, displayName, familyName, givenName, profilePictureUri, phoneNumber)
+                    val picture: Parcelable? = data.getParcelable(KEY_PROFILE_PICTURE_URI)
+                    picture as? Uri
+                }
+                val phoneNumber = data.getString(KEY_PHONE_NUMBER)
+                return IdTokenCredential(
+                    id,
+                    idToken,
+                    displayName,
+                    familyName,
+                    givenName,
+                    profilePictureUri,
+                    phoneNumber
+                )
             } catch (e: Exception) {
                 throw GoogleIdTokenParsingException(e)
             }
@@ -163,5 +211,27 @@
         fun i(imm: InputMethodManager, view: View) {
             imm.startStylusHandwriting(view)
         }
+
+        /**
+         * Builds the failure message for a Bundle whose required string entries cannot all be read.
+         * Each key at fault is listed in the order of [keys], together with what is wrong with it.
+         * Only keys are quoted, because the values may be credentials.
+         */
+        private fun describeUnreadableStrings(data: Bundle, vararg keys: String): String {
+            val problems = ArrayList<String>()
+            for (key in keys) {
+                if (data.getString(key) != null) {
+                    continue
+                }
+                // getString returns null for an absent key and for a value of another type alike;
+                // containsKey tells them apart. A key mapped to null counts as holding no string.
+                if (data.containsKey(key)) {
+                    problems.add("$key holds no string")
+                } else {
+                    problems.add("$key is missing")
+                }
+            }
+            return "Unreadable ID token credential: " + problems.joinToString("; ")
+        }
     }
 }
